The open-ad wait timer never stops itself. It only stops whatever timer the manager currently holds as its countdown. Suppose the manager has already dropped that reference or replaced it with a newer wait. The old timer then keeps firing and keeps bumping the shared wait counter. It can stop the newer countdown, hand off a second time, or call the failure callback again on every later finish. A timer that no longer belongs to the current wait should end quietly. Ending a wait should always stop the timer that is running.

In its AppOpenAdManager role, the timer reacts on each onFinish by incrementing manager.adOpenManager.initAttempts and comparing it with the open_waiting limit. There are three ways the wait can end: the early failure when nothing is loading after an AppLovin request, the hand-off when an ad is available, and the failure once the limit is passed. Each of them reads manager.countdown into activeTimer and, if it is not null, stops it twice, zeroes its counter and sets the reference to null.

That code assumes manager.countdown is this timer. The manager does assign this.countdown = new OpenAdTimer(this), so in the ordinary case it is. Nothing in onFinish checks it, though, and nothing in onFinish ever stops this. So whenever the manager's reference has moved on, the timer firing here is not the one that gets stopped.

Two situations show the damage. Say the manager has set countdown to null somewhere else while this timer keeps running. It is built with super(1000, -1), which probably means it repeats with no end. Each finish then still increments initAttempts. Once that counter exceeds open_waiting, every finish falls through to the final block, skips the null reference and calls manager.notifyFailure() again. With open_waiting at 3 and initAttempts already at 3, the next finish makes it 4 and reports failure. The one after makes it 5 and reports failure again, and so on, roughly once per period.

Now say the manager has replaced countdown with a newer timer B while the old timer A is still running, and initAttempts is 1. On A's next finish the counter becomes 2, which is within the limit. If an ad is available, A stops and nulls B, the timer that owns the current wait. It then posts DeferredActionRunner with itself as the target, while A itself carries on. The newer wait is killed by a timer that should have been gone, and the shared counter has been advanced on its behalf.

With the new lines, A checks first whether manager.countdown is still this timer. In both situations it is not. A stops itself, zeroes its counter, leaves manager.countdown alone, and returns before the log line and the increment. In the first case no further failure is reported and initAttempts stays at 3. In the second, B keeps running, initAttempts stays at 1, and nothing is handed off from A.

The stop-and-clear logic appears three times and has to change in all three the same way, so it belongs in one place. The class already has an empty private cancelTimers() that nothing calls. I fill that in rather than adding another helper. It calls stop() on this timer and sets this.counter to 0, both of which the file already uses through manager.countdown. For the manager role only, it then sets manager.countdown to null, and only while it still refers to this timer. A newer countdown therefore survives, and the current one is cleared just as before. The early-exit check and the three end paths all call it. I leave resetTimers as it is, since nothing here needs it.

Another option would be to keep the three blocks and add a manager.countdown == this guard to each. That keeps the duplicated double stop, and it still never stops this timer when the guard fails. Stopping this timer unconditionally is what actually ends the runaway firing. The reference check only decides whether the manager's field gets touched.

Once the stale check has passed, manager.countdown is known to be this timer. In all three paths, then, cancelTimers does exactly what the old blocks did: stop, zero the counter, drop the reference. The difference is that it stops the timer once instead of twice. On the normal path nothing a caller sees changes. The log text, the order of notifyFailure after stopping, the clearing of applovinRequested, and the DeferredActionRunner(this, 0) hand-off all stay where they were. DeferredActionRunner reads its manager through the owner of the OpenAdTimer it is given, not through manager.countdown, so dropping the reference before posting works as it did before.

The kind 0 role is untouched. onTick and onFinish for kind 0 never reach cancelTimers. Even so, I make cancelTimers return right after stopping itself when kind is not 1, so it never casts an AdAppearActivity owner to AppOpenAdManager.

One more edge case is a timer that stops itself from inside its own onFinish. The existing code already does this on the normal path, where activeTimer is this, so calling stop() from the callback is nothing new. The countdown is assigned in the manager right when the timer is constructed, probably before it starts, so the first finish of a fresh timer sees itself as the countdown and counts normally.

The comment inside the early-failure branch says the countdown is stopped, its counter zeroed and the reference dropped. That now describes this timer and the manager's reference, so I reword it. The header comment gets a sentence saying that a timer the manager no longer holds stops itself without counting, and that the manager's reference is cleared only while it points to this timer.

A test should build the manager, let its countdown fire until it counts, and then set manager.countdown to null. One more finish must leave initAttempts unchanged, must not call notifyFailure, and must leave the timer stopped. A second case replaces countdown with a new timer and makes an ad available. The old timer's finish must leave the new countdown non-null and running, and must post no hand-off. The regular cases must still pass: three finishes within an open_waiting of 3 and failure on the fourth, the early failure clearing applovinRequested, and the hand-off when an ad is ready, each ending with countdown null and the timer stopped.

@@ -6,6 +6,9 @@
  * AdMob or AppLovin open ad is ready, it stops the manager's countdown and hands off to the
  * current activity's UI thread. Once the limit is passed, or both loads ended without an ad after
  * an AppLovin request, it stops the countdown and reports failure.
+ * A timer its manager no longer holds as countdown (dropped or replaced) stops itself at its next
+ * finish without counting a wait, and every path that ends the wait stops this timer itself and
+ * clears the manager's reference only while that reference still points at this timer.
  */
 package ads;
 
@@ -34,6 +37,19 @@
     }
 
     private final void cancelTimers() {
+        // Stop this timer itself, whatever the manager holds, so an orphaned timer cannot keep
+        // counting waits or reporting on later finishes.
+        stop();
+        this.counter = 0;
+        if (this.kind != 1) {
+            return;
+        }
+        AppOpenAdManager manager = (AppOpenAdManager) this.owner;
+        // Only drop the manager's reference while it still points at this timer; a newer
+        // countdown belongs to a later wait and must be left running.
+        if (manager.countdown == this) {
+            manager.countdown = null;
+        }
     }
 
     private final void resetTimers() {
@@ -57,6 +73,13 @@
                 return;
             default:
                 AppOpenAdManager manager = (AppOpenAdManager) this.owner;
+                // A timer that is no longer the manager's countdown belongs to a wait that has
+                // already ended or been replaced: it stops itself and neither counts a wait nor
+                // reports, so the shared initAttempts and any newer countdown stay untouched.
+                if (manager.countdown != this) {
+                    cancelTimers();
+                    return;
+                }
                 Log.d("ads.debug", "TimerWaitingOpenLoading: Count second : " + manager.adOpenManager.initAttempts);
                 // initAttempts is incremented before the comparison: starting from 0 with
                 // open_waiting at 3, the first three finishes stay within the wait and the fourth
@@ -70,27 +93,15 @@
                             // Clearing applovinRequested stops this early-failure branch from
                             // matching again.
                             manager.applovinRequested = false;
-                            PeriodicTimer activeTimer = manager.countdown;
-                            if (activeTimer != null) {
-                                activeTimer.stop();
-                                manager.countdown.stop();
-                                // The countdown is stopped, its counter zeroed and the reference
-                                // dropped, so a later check sees no active timer.
-                                manager.countdown.counter = 0;
-                                manager.countdown = null;
-                            }
+                            // This timer is stopped, its counter zeroed and the manager's
+                            // reference dropped, so a later check sees no active timer.
+                            cancelTimers();
                             manager.notifyFailure();
                             return;
                         }
                         return;
                     } else {
-                        PeriodicTimer activeTimer = manager.countdown;
-                        if (activeTimer != null) {
-                            activeTimer.stop();
-                            manager.countdown.stop();
-                            manager.countdown.counter = 0;
-                            manager.countdown = null;
-                        }
+                        cancelTimers();
                         // An ad is available, so control passes to DeferredActionRunner kind 0 on
                         // the current activity's UI thread.
                         AdOpenManager.instance.getCurrentActivity().runOnUiThread(new DeferredActionRunner(this, 0));
@@ -98,13 +109,7 @@
                     }
                 }
                 // Reached only once initAttempts exceeds open_waiting.
-                PeriodicTimer activeTimer = manager.countdown;
-                if (activeTimer != null) {
-                    activeTimer.stop();
-                    manager.countdown.stop();
-                    manager.countdown.counter = 0;
-                    manager.countdown = null;
-                }
+                cancelTimers();
                 manager.notifyFailure();
                 return;
         }
